Replacing locally generated POI ids with server ids on offline surveys works for only one POI at a time. A sync that brings back several ids has to loop over them itself. If the server has no id for one of them yet, passing that null on clears the link on its rows. We want to hand over all the ids together. POIs without a server id should keep their rows as they are and be reported back, so they can be retried. A set where one POI's new id is another's local id should be refused before anything is written. Existing calls must keep working.

`updateOfflineSurveysForPoi` runs one UPDATE, which sets `poi_id` to `serverPoiId` on every row whose `poi_id` equals `localGeneratedId`. That is right for a single POI. Offline work tends to produce several new POIs before the next sync, though, so a sync probably has several pairs to apply. Publish status already has a helper that takes a list, but POI ids have nothing similar.

A loop around the single call looks harmless, but it has two traps. The first is that `serverPoiId` is nullable. If the server has no id for a POI yet and the loop passes null, the UPDATE writes NULL into `poi_id`. The local id is then gone from those rows, and a later call with the real server id finds nothing, because its WHERE clause compares `poi_id` with the local id. So an entry with a null server id has to be skipped, and the caller has to learn which ones were skipped.

The second trap is ordering. Take the pairs "a" to "b" and "b" to "c", applied in that order with the present function. The first UPDATE moves the rows of "a" to "b", and the second moves everything on "b" to "c", including the rows that have just arrived. Both POIs end up on "c" and can no longer be told apart. Generated ids should rarely collide with server ids, but the damage cannot be undone afterwards, so I want to check for it up front.

I could sort the pairs so that "b" is handled before "a", but that does not help with a cycle, and it hides input that is almost certainly wrong. Refusing the whole set with `require` is simpler. The check runs before the first UPDATE, so a refused set leaves the table untouched. For the pairs above, the new function throws an `IllegalArgumentException` with the text "Server POI ids also used as local ids: [b]". The check also covers local ids that are still waiting: if "b" has no server id yet, moving "a" onto "b" would still mix the two. Pairs where both ids are equal need no work, so I filter them out first.

For a normal set, say "local-1" to "p7", "local-2" to null and "local-3" to "p9", the new function issues two UPDATEs, leaves the rows of "local-2" alone and returns a set holding only "local-2". A plain loop today would issue three UPDATEs and clear `poi_id` on the rows of "local-2". An empty map issues no UPDATE and returns an empty set.

I considered making this a member of `OfflineDAO`. The Java class `OfflineDAO_Impl` implements that interface, so a new member would oblige that class to change as well. The operation needs no SQL of its own and only composes an existing query, so an extension function in the same file does the job and leaves the interface's members as they are. A short comment on the interface records that reason, because the next person will otherwise wonder why this helper sits outside.

The cost is that the batch is not one transaction. If an UPDATE fails halfway, the pairs before it stay applied. That is acceptable here, because repeating the same map is safe: rows that have already moved no longer carry the local id, so their UPDATE matches nothing, and the remaining pairs go through. The function also writes to the database several times, so it belongs on a background thread, and its comment should say so.

A test with an in-memory database should pin down four things: the mixed set with one null server id, including the returned set and the unchanged rows; the chained pairs, which must throw with every row still in place; a pair with equal ids, which must be neither refused nor reported; and a second run of the same map, which must leave the same result.

@@ -1,9 +1,9 @@
 /*
  * Stores surveys an enumerator has started offline, identified by start_time and filtered by
  * enumerator. Besides inserts and lookups, it re-points rows from a locally generated POI id to
- * the server id and copies grid progress and publish status from server data; the list-based
- * helpers loop single-row UPDATEs. Reads ending in Bg block, so they belong on a background
- * thread.
+ * the server id, for one POI or for several at once, and copies grid progress and publish status
+ * from server data; the helpers that take a list or a map loop over the single UPDATEs. Reads
+ * ending in Bg block, so they belong on a background thread.
  */
 package com.talvonix.talvonix.repository.database
 
@@ -19,6 +19,10 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * Operations that need no query of their own and only combine the ones declared here can be
+ * extension functions below the interface, so that implementing classes need not change for them.
+ */
 @Dao
 interface OfflineDAO {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -49,7 +53,9 @@
 
     /**
      * Every row carrying the local id gets the server id. Rows with any other poi_id are left
-     * alone.
+     * alone. A null server id clears the link, and calls made one after another affect each other
+     * when the server id of one is the local id of the next; for several POIs use
+     * updateOfflineSurveysForPois, which takes care of both.
      */
     @Query("UPDATE offline_survey SET poi_id = :serverPoiId WHERE poi_id = :localGeneratedId")
     fun updateOfflineSurveysForPoi(serverPoiId: String?, localGeneratedId: String?)
@@ -101,3 +107,28 @@
         }
     }
 }
+
+/**
+ * Re-points the rows of several POIs. The map goes from local id to server id, where null means
+ * that the server has not assigned an id yet. Rows of such POIs keep their local id, and those
+ * local ids are returned so that the caller can try them again later.
+ *
+ * Throws IllegalArgumentException, before any row is changed, if the server id of one POI is the
+ * local id of another, because their rows could no longer be told apart. The UPDATEs don't share
+ * a transaction, but repeating the call with the same map is safe. Call it on a background thread.
+ */
+fun OfflineDAO.updateOfflineSurveysForPois(serverPoiIds: Map<String, String?>): Set<String> {
+    val changes = serverPoiIds.filter { (localId, serverId) -> localId != serverId }
+    val reusedIds = changes.values.filterNotNull().filter { it in changes }
+    require(reusedIds.isEmpty()) { "Server POI ids also used as local ids: $reusedIds" }
+
+    val waitingIds = LinkedHashSet<String>()
+    for ((localId, serverId) in changes) {
+        if (serverId == null) {
+            waitingIds.add(localId)
+        } else {
+            updateOfflineSurveysForPoi(serverId, localId)
+        }
+    }
+    return waitingIds
+}
